Most of the main-screen tests check only one side of a rule. The length test looks at one stored length, though every sound is measured on first start. The tap test watches a button go up but never taps it again. The toast test proves there is at most one toast in 3 s, but never that the toast can return afterwards. Only the unload test destroys the screen while something is still pending. That same unload test also reads a static list of ids that earlier runs may have filled. Please cover the missing side of each rule.

The test class drives the main screen through its own views and checks a set of rules. Several of those checks only look at one side of a boundary or at one example, so a regression on the other side would pass unnoticed. I want to pin the other side of each rule without loosening any check that is already there.

Start with the lengths. soundLengthsAreMeasuredOnceThenReadBack asserts that prefs.getLong("durationFart15", 0) is 10000, overwrites durationFart3 with 42 and checks that a second activity reads 42 into fartDurations[3]. Suppose the measuring loop stopped before index 0, or stored only the last sound. Index 15 would still hold 10000 and the test would pass. I will walk over activity.fartDurations and assert two things for every index: the in-memory length is 10000, and the stored key "durationFart" + i is 10000. The keys are probably numbered like the array, since durationFart3 lands in fartDurations[3], but that pairing for index 0 is inferred. I attach the index to each message, so a failure such as "stored length of sound 0 expected 10000 but was 0" says exactly which sound was skipped. Today that case passes silently. On the read-back side I also assert that later.fartDurations[15] is still 10000, so the 42 at index 3 does not leak into its neighbours.

Next, the button's down and up images. tapPlaysItsSoundAndShowsButtonDownWhilePlaying taps ImageButton03 and checks down_64. It waits up to 50 × 100 ms for a stream id, checks that R.raw.m3 was played, then moves the looper clock 9990 ms (still down) and 10 ms more (up). Nothing checks that the button is usable again once it is up. The "tap on a playing button does nothing" rule in tapRules would look exactly like a broken reset if the playing state never cleared. A new test taps the button, lets it come up, then taps again. It expects down_64 again and the same 9990/10 split before up_64 returns. Under the present code I expect this to hold. If the playing flag were left set, the second tap would do nothing and the first image assertion after it would see up_64.

The second tap must not be mistaken for a too-quick tap, because I do not know whether a too-quick tap still plays. I space it with a real 310 ms sleep, the same spacing tapRules uses between its later taps. I also assert that no toast was shown, so a wrong assumption about that spacing fails loudly rather than hiding behind a missing image change.

Two tests now share the pattern of reading the created-from resource id of a button's drawable, and of polling pool.streamIds off the test thread. I move both into private helpers: one returns the drawable id, the other fetches the SoundPoolManager through ReflectionHelpers and does the bounded wait. The existing tap test then uses these helpers with the same assertions in the same order, so it checks nothing less than before. I keep the 50 × 100 ms bound in the helper's comment, since it was the only place that explained the loop.

The toast window is the next gap. tapRules shows that a quick tap on another button right after the first gives the tooQuicklyClick toast. It shows that one more quick tap adds none ("at most one such toast in 3 s"). It shows that the later 310 ms spaced taps add none either. What it never shows is that the window ends. If the code showed that toast only once per activity, every assertion there would still pass. The new test taps ImageButton01 and ImageButton02 and expects one toast. It then sleeps a real 3100 ms, taps ImageButton03 and ImageButton04, and expects the latest toast text to be tooQuicklyClick again with shownToastCount at 2.

I use Thread.sleep rather than passTime there, for the same reason tapRules does. The app's tap timing probably reads wall-clock time, because the existing test relies on real sleeps to space its taps and not on the looper clock. I stop at four taps so the five-tap interstitial and the ten-tap too-many rule stay out of the picture.

Then destroy. soundPoolLetsGoOfWhatItNoLongerNeeds ends by destroying the screen and running the clock forward 1000000 ms, so that any delayed task that throws fails the test. That test only calls soundPlayer.play directly and never taps a button, so the delayed task that turns a button back up is never pending at destroy. I add a test that taps ImageButton03, checks it shows down, destroys the screen and moves the clock 10000 ms, exactly the sound length, so that button-up task runs against a destroyed activity. It runs without the UnloadedSamples shadow, so it checks the plain path.

The unload test itself has a weaker spot. UnloadedSamples.ids is a static Vector, and the comment on it says ids from earlier tests stay in it. The assertion only asks whether the earlier sample id is contained in that vector. A stale id from an earlier run of the test, for example when the runner repeats it in one process, could satisfy the check even if this run unloaded nothing. I clear the vector at the start of the test and update the comment to say that a test using it clears it first. The comment's claim about persistence stays true; it now also says how the test copes with it.

While I am in that test I also pin the other direction. The sample now playing must not be among the unloaded ids. After play(3) I read key 0 of soundIds again and assert that this id is absent from the vector. Key 0 probably holds the current sample, since the existing comment says the first play stored its sample there. I treat that as an inference rather than a certainty.

Why not simply reset the vector in the @Before method? The shadow class is only installed for the one test annotated with it. Touching it from every test's setup would tie unrelated tests to a shadow they never use. Clearing it inside the test that reads it keeps the dependency local. It also leaves the existing @Before, which sets the media-info provider before setup, unchanged.

For edge cases, the length loop uses fartDurations.length and does not hard-code sixteen, so it follows the array if sounds are added. The destroy test moves the clock by exactly the 10000 ms that the media-info provider reports, so the button-up task is due and runs. The toast test's 3100 ms margin is deliberately more than the 3 s the existing message names, so timer granularity cannot make it flaky.

Nothing outside this test class needs to change, and no new imports are needed. assertFalse, assertNull and ShadowToast are already imported, and the helpers use only shadowOf, ReflectionHelpers and Thread.sleep, which the class already calls. Every existing assertion keeps its expected value and message. Where the tap test now goes through the helpers, it still compares the same resource ids at the same 9990 ms and 10000 ms points.

@@ -44,8 +44,8 @@
   @Implements(SoundPool.class)
   public static class UnloadedSamples extends ShadowSoundPool {
     /**
-     * Static, because Robolectric makes the shadow: the test reads the ids through the class, and
-     * ids from earlier tests stay in it.
+     * Static, because Robolectric makes the shadow: the test reads the ids through the class. Ids
+     * from earlier tests stay in it, so a test that uses it clears it first.
      */
     static Vector ids = new Vector();
 
@@ -83,41 +83,79 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
+  /** The drawable resource the button shows now. */
+  private int shown(ImageButton button) {
+    return shadowOf(button.getDrawable()).getCreatedFromResId();
+  }
+
+  /** The stream id appears off the test thread; wait up to 50 × 100 ms = 5 s. */
+  private SoundPoolManager waitForStream() throws InterruptedException {
+    SoundPoolManager pool = ReflectionHelpers.getField(activity.soundPlayer, "soundPool");
+    for (int i = 0; i < 50 && pool.streamIds.isEmpty(); i++) {
+      Thread.sleep(100);
+    }
+    return pool;
+  }
+
   @Test
   public void soundLengthsAreMeasuredOnceThenReadBack() {
     SharedPreferences prefs = activity.getSharedPreferences("SettingsFart", Context.MODE_PRIVATE);
     assertEquals(10000, prefs.getLong("durationFart15", 0));
+    // On the first start every sound is measured and stored, not only the last one.
+    for (int i = 0; i < activity.fartDurations.length; i++) {
+      assertEquals("length of sound " + i, 10000, activity.fartDurations[i]);
+      assertEquals("stored length of sound " + i, 10000, prefs.getLong("durationFart" + i, 0));
+    }
     // commit writes before returning, so the next activity reads 42 and does not measure the
     // length again.
     prefs.edit().putLong("durationFart3", 42).commit();
 
     FartActivity later = Robolectric.setupActivity(FartActivity.class);
     assertEquals(42, later.fartDurations[3]);
+    // The other stored lengths are read back as they were.
+    assertEquals(10000, later.fartDurations[15]);
   }
 
   @Test
   public void tapPlaysItsSoundAndShowsButtonDownWhilePlaying() throws Exception {
     ImageButton button = tap(R.id.ImageButton03);
-    assertEquals(R.drawable.down_64, shadowOf(button.getDrawable()).getCreatedFromResId());
-
-    SoundPoolManager pool = ReflectionHelpers.getField(activity.soundPlayer, "soundPool");
-    // The stream id appears off the test thread; wait up to 50 × 100 ms = 5 s.
-    for (int i = 0; i < 50 && pool.streamIds.isEmpty(); i++) {
-      Thread.sleep(100);
-    }
+    assertEquals(R.drawable.down_64, shown(button));
+
+    SoundPoolManager pool = waitForStream();
     assertTrue(shadowOf(pool.soundPool).wasResourcePlayed(R.raw.m3));
 
     // 9990 ms in, the button still shows down; 10 ms more reaches the 10000 ms length and it shows
     // up.
     passTime(9990);
-    assertEquals(R.drawable.down_64, shadowOf(button.getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.down_64, shown(button));
     passTime(10);
-    assertEquals(R.drawable.up_64, shadowOf(button.getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.up_64, shown(button));
+  }
+
+  @Test
+  public void buttonPlaysAgainOnceItIsUp() throws Exception {
+    ImageButton button = tap(R.id.ImageButton03);
+    waitForStream();
+    passTime(10000);
+    assertEquals(R.drawable.up_64, shown(button));
+
+    // Once up, the button is no longer playing: a tap spaced by a real 310 ms sleep, as in
+    // tapRules, shows it down again for another full length.
+    Thread.sleep(310);
+    tap(R.id.ImageButton03);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals(R.drawable.down_64, shown(button));
+    passTime(9990);
+    assertEquals(R.drawable.down_64, shown(button));
+    passTime(10);
+    assertEquals(R.drawable.up_64, shown(button));
   }
 
   @Test
   @Config(shadows = UnloadedSamples.class)
   public void soundPoolLetsGoOfWhatItNoLongerNeeds() {
+    // Only unloads from this test count.
+    UnloadedSamples.ids.clear();
     SoundPoolManager pool = ReflectionHelpers.getField(activity.soundPlayer, "soundPool");
     activity.soundPlayer.play(2);
     // The sample id stored under key 0 after the first play must be among the unloaded ids once
@@ -125,6 +163,8 @@
     Object played = ((HashMap) ReflectionHelpers.getField(pool, "soundIds")).get(0);
     activity.soundPlayer.play(3);
     assertTrue("the sample played before is unloaded", UnloadedSamples.ids.contains(played));
+    Object playing = ((HashMap) ReflectionHelpers.getField(pool, "soundIds")).get(0);
+    assertFalse("the sample playing now stays loaded", UnloadedSamples.ids.contains(playing));
 
     // Delayed tasks run after destroy; the test fails if any of them throws.
     screen.destroy();
@@ -154,6 +194,31 @@
     tap(R.id.ImageButton10);
     // The tenth button tapped gives the too-many toast.
     assertEquals(activity.getString(R.string.tooManyClicks), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void tooQuickToastComesAgainAfterThreeSeconds() throws Exception {
+    tap(R.id.ImageButton01);
+    tap(R.id.ImageButton02);
+    assertEquals(1, ShadowToast.shownToastCount());
+
+    // A real sleep past the 3 s window, then two quick taps: the second gives the toast again.
+    Thread.sleep(3100);
+    tap(R.id.ImageButton03);
+    tap(R.id.ImageButton04);
+    assertEquals(activity.getString(R.string.tooQuicklyClick), ShadowToast.getTextOfLatestToast());
+    assertEquals(2, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void destroyWhileAButtonIsDownLeavesNoFailingTask() {
+    ImageButton button = tap(R.id.ImageButton03);
+    assertEquals(R.drawable.down_64, shown(button));
+
+    // The task that shows the button up is still waiting at destroy; it runs after the 10000 ms
+    // length and the test fails if it throws.
+    screen.destroy();
+    passTime(10000);
   }
 
   @Test
